The navigation-state observer for the menu item screen reads like machine output. It finishes the activity with the bare numbers -1 and 1 and needs a comment to say what they mean. The error message goes through two throwaway variables, `str` and `str2`, and the format argument is wrapped in a hand-built array. The alert dialog is put together through a local builder and two listener locals that are each used once.

Please rewrite these spots in the usual Android idioms so the intent is plain. Result codes, dialog text, buttons and cancelability must stay exactly as they are.

When the observer gets a `MenuNavigationState` it has three real branches. Back calls `setResult(-1)` and finishes. Done calls `setResult(1)` and finishes. ErrorDialog builds an `AlertDialog`. The two result codes are bare integer literals. The comment above them has to explain that -1 is `Activity.RESULT_OK` and 1 is `RESULT_FIRST_USER`. That comment is a sign the code is not saying what it means. The platform already names these values, and the caller that reads the result almost certainly compares against those names. Writing `Activity.RESULT_OK` and `Activity.RESULT_FIRST_USER` makes the code say it directly and lets the comment shrink to the one thing worth keeping: the two exits can be told apart. For this I need one import, `android.app.Activity`. `MenuItemActivity` inherits the same constants, so `MenuItemActivity.RESULT_OK` would also compile. I prefer naming `Activity`, because the values are platform constants and not something the screen defines.

The error branch has most of the awkwardness. It creates the builder before it knows what to show. It then declares `String str = null`, assigns it conditionally, copies it into `str2`, and overwrites `str2` in both arms of the if. The copy does nothing. The null-then-assign pattern is a long way to write a conditional expression. The call `getString(resId, new Object[]{str2})` builds by hand the array that Java varargs would build anyway. After that come the calls on the builder local and two listener locals that are each used once.

My plan is to read the optional API message in one line, `extractError != null ? extractError.getMessage() : null`, into a variable named `apiMessage`. Then I declare a `message` that the if/else assigns exactly once, and pass `apiMessage` straight to the varargs `getString`. The emptiness check becomes `isEmpty()`, which means exactly the same as `length() == 0` on a String. The dialog is then built as one chain: `new AlertDialog.Builder(menuItemActivity)` followed by `setMessage`, `setPositiveButton`, `setNegativeButton`, `setCancelable(false)` and `show()`. The two click listeners are constructed inline. The androidx `AlertDialog.Builder` setters all return the builder, so the chain is the documented idiom and calls the same methods in the same order.

I thought about going further in two ways. One is making the class implement a typed `Action1<MenuNavigationState>` to drop the cast in `call(Object o)`. The activity subscribes with `navigationState.subscribe(OrderResultObserver(this))`. Whether that still compiles with a typed action depends on the declared element type of `navigationState`, which is probably `MenuNavigationState` but still has to be checked. I leave the raw signature alone. The other is replacing `Objects.equals` against the `Back.Instance` and `Done.Instance` singletons with `==`. That would only be safe if nothing ever produces an equal but distinct instance, so I keep the equality check as it is.

Nothing observable should change. Take an ErrorDialog whose extracted error message is "Out of stock". Today `str2` becomes `getString(levelup_menu_item_error_with_message_format, new Object[]{"Out of stock"})`. After the rewrite `message` is `getString(levelup_menu_item_error_with_message_format, "Out of stock")`, and varargs packs it into the same one-element array, so the text is the same. If `extractError` returns null, or the message is "", both versions fall back to `levelup_menu_item_error_generic`. For Back, the old code passes -1 and the new code passes `Activity.RESULT_OK`, which is -1. For Done, 1 and `Activity.RESULT_FIRST_USER` are also equal.

There is one small reordering: the builder is now constructed after the message string is resolved, not before. Building it only resolves the dialog theme from the context, and `getString` only reads resources, so neither step depends on the other. The dialog still gets Retry wired to `DialogConfirmClickListener` and Cancel wired to `DialogFinishClickListener`, and it still cannot be cancelled. The existing comments about the fallback text and about non-cancelability stay true and move with the code they describe.

A test for this observer should pin down the contract: Back gives result code `RESULT_OK` and finishes, Done gives `RESULT_FIRST_USER` and finishes, an error with a message shows the formatted text, and an error without one shows the generic text. It should also check that the dialog's positive and negative buttons carry the retry and cancel labels and that the dialog is not cancelable. All of these should pass both before and after the rewrite.

@@ -6,6 +6,7 @@
  */
 package app.menuitem.scroll;
 
+import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
 
 import app.core.orders.ApiException;
@@ -23,39 +24,34 @@
   public final void call(Object o) {
     MenuItemActivity menuItemActivity = this.activity;
     MenuNavigationState menuNavigationState = (MenuNavigationState) o;
-    // -1 is Activity.RESULT_OK, while Done returns 1 (RESULT_FIRST_USER), so the caller can tell
-    // the two exits apart.
+    // Back reports RESULT_OK while Done reports RESULT_FIRST_USER, so the caller can tell the two
+    // exits apart.
     if (Objects.equals(menuNavigationState, MenuNavigationState.Back.Instance)) {
-      menuItemActivity.setResult(-1);
+      menuItemActivity.setResult(Activity.RESULT_OK);
       menuItemActivity.finish();
     } else if (Objects.equals(menuNavigationState, MenuNavigationState.Done.Instance)) {
-      menuItemActivity.setResult(1);
+      menuItemActivity.setResult(Activity.RESULT_FIRST_USER);
       menuItemActivity.finish();
     } else if (menuNavigationState instanceof MenuNavigationState.ErrorDialog) {
       Throwable error = ((MenuNavigationState.ErrorDialog) menuNavigationState).exception;
-      AlertDialog.Builder builder = new AlertDialog.Builder(menuItemActivity);
       com.meldelia.levelup.core.model.Error extractError = ApiException.extractError(error);
-      String str = null;
-      if (extractError != null) {
-        str = extractError.getMessage();
-      }
-      String str2 = str;
+      String apiMessage = extractError != null ? extractError.getMessage() : null;
       // A missing or empty API error message falls back to the generic text; otherwise the message
       // is embedded in a format string.
-      if (str2 == null || str2.length() == 0) {
-        str2 = menuItemActivity.getString(R.string.levelup_menu_item_error_generic);
+      String message;
+      if (apiMessage == null || apiMessage.isEmpty()) {
+        message = menuItemActivity.getString(R.string.levelup_menu_item_error_generic);
       } else {
-        str2 = menuItemActivity.getString(R.string.levelup_menu_item_error_with_message_format, new Object[]{str2});
+        message = menuItemActivity.getString(R.string.levelup_menu_item_error_with_message_format, apiMessage);
       }
-      builder.setMessage(str2);
-      DialogConfirmClickListener dialogConfirmClickListener = new DialogConfirmClickListener(menuItemActivity);
-      builder.setPositiveButton(R.string.levelup_generic_retry, dialogConfirmClickListener);
-      DialogFinishClickListener dialogFinishClickListener = new DialogFinishClickListener(menuItemActivity);
-      builder.setNegativeButton(R.string.levelup_generic_cancel, dialogFinishClickListener);
       // Because the dialog is not cancelable, back presses and outside taps can't dismiss it, and
       // the user must pick Retry or Cancel.
-      builder.setCancelable(false);
-      builder.show();
+      new AlertDialog.Builder(menuItemActivity)
+          .setMessage(message)
+          .setPositiveButton(R.string.levelup_generic_retry, new DialogConfirmClickListener(menuItemActivity))
+          .setNegativeButton(R.string.levelup_generic_cancel, new DialogFinishClickListener(menuItemActivity))
+          .setCancelable(false)
+          .show();
     }
   }
 
